A script can pick a tab by object selector or by the string "initial", but there is no way to refer to the tab the browser is focused on right now. Any other string, including "current", fails the step as an invalid tab specifier. Scripts that open or switch tabs need to capture the focused tab as a reference, so find tab should accept "current" for it.

The string branch of `run` knows only one keyword. If the token equals "initial", it saves the focused handle with `getWindowHandle`. It then looks up the handle registered under "initial", builds a reference with `switchToHandleAndBuildTabReference` and switches back. Every other string falls into the final else, which throws a test failure with "Could not find %s." as the summary and "Invalid string used to specify tab: %s" as the detail. Today a token of "current" fails with "Could not find current." even though the driver always knows its focused window. Getting a reference to it should be the simplest case of all.

I add a second keyword branch between "initial" and the final else. It follows the "initial" branch closely. It takes the handle from `getWindowHandle()`, which is already the method that reads the focused window and turns a `NoSuchWindowException` into an empty result. It passes that handle to `switchToHandleAndBuildTabReference`, so the reference is built the same way as in every other path. The summary comes from `describeFoundTab` with "the tab" as the fallback, so a tab with no title or url reads "Found the tab." The branch needs no `switchBackToBaseHandle`, because the tab it switches to is the one already focused. I could match the focused window's title and url through `matchOnTabProperties`, but that could land on a different window with the same properties. Using the handle directly is exact.

The main edge case is a focused window that is already closed, for example right after a script closes the active tab. `getWindowHandle()` then returns empty. I turn that into a test failure with "Could not find current tab", mirroring "Could not find starting tab" in the "initial" branch. The string token carries no uuid, so nothing is registered in the tab state. That matches how "initial" behaves. Every other string still reaches the unchanged else branch with the same messages, and object selectors are untouched. The file's header comment lists the accepted strings and says any other string fails, so it has to mention "current" as well.

Take a token "current" while the focused window has title "Inbox" and url "https://example.com/mail". Today it throws with summary "Could not find current.". With the new branch it pushes an `ExecutionStackItem` whose argument is the token and whose result is a `TabReference` for that handle. The summary becomes "Found the tab with title "Inbox" and url "https://example.com/mail".". A token "other" still fails with "Could not find other." exactly as before.

A test should check four things. A "current" token yields a reference whose handle equals the driver's focused handle. The summary uses the tab's title and url. A closed focused window produces the "Could not find current tab" failure. An unknown string such as "other" still gets the invalid-specifier failure.

@@ -2,10 +2,10 @@
  * Resolves a tab selector argument to a browser window and pushes a TabReference for it. An object
  * selector needs a string "uuid". Handles already registered under that uuid in the tab state are
  * weighed against untracked windows, and when none are registered, open windows are matched on
- * title and url instead. The string "initial" selects the handle registered under that name, and
- * any other string fails. After searching, the driver is switched back to the window it had
- * focused where that is still possible, and a found tab not yet active in the tab state is
- * registered under its uuid.
+ * title and url instead. The string "initial" selects the handle registered under that name, the
+ * string "current" selects the window the driver is focused on, and any other string fails. After
+ * searching, the driver is switched back to the window it had focused where that is still
+ * possible, and a found tab not yet active in the tab state is registered under its uuid.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -123,6 +123,15 @@
             switchBackToBaseHandle(baseHandle);
 
             summary = generateFindTabSuccessMessage(describeFoundTab(foundTab, "the tab"));
+        } else if ("current".equals(token.asString())) {
+            // Look up the window the driver is focused on right now. Since the found tab is the
+            // focused one, there is nothing to switch back to afterwards.
+            // This fails the test when the focused window has already been closed.
+            String currentHandle = getWindowHandle().orElseThrow(
+                    () -> prepareTestFailureException("Could not find current tab"));
+            foundTab = switchToHandleAndBuildTabReference(getWebDriver(), currentHandle);
+
+            summary = generateFindTabSuccessMessage(describeFoundTab(foundTab, "the tab"));
         } else {
             String tabSpecifier = token.asString();
             throw prepareTestFailureException(String.format(FAILURE_SUMMARY_FIND_TAB, tabSpecifier),
